Repair falls short in two cases. Damaged gear only benefits while a player or mob holds or wears it: cast at the same tool lying on the ground or hanging in an item frame, the spell fails. And HEALING modifiers strengthen the repair of equipment but do nothing for anvils, which always recover exactly one damage stage. Dropped and framed items should be repaired by the same amount as equipment, with the new condition showing to players. Anvils should recover more stages with stronger modifiers, never beyond undamaged. Unmodified casts on anvils and existing equipment repair should stay as they are.

Repair has two entry points, one for blocks and one for entities, and each is narrower than it needs to be. The entity side turns away anything that is not an EntityLivingBase before it looks at a single item. The block side knows how to mend an anvil, but takes no notice of how strong the spell is. Both gaps concern what the spell repairs and by how much, so I treat them as one piece of work.

The cause on the entity side is the opening check in applyEffectEntity: a target that is not an EntityLivingBase returns false at once. A dropped item is an EntityItem and a frame is an EntityItemFrame, and neither is a living entity. A pickaxe with damage 10 is therefore mended in a player's hand and refused on the floor beside them, although the stack is the same kind of thing in both places.

The cause on the block side is the literal in damage - 4. Metadata holds the stage above the low two bits, so subtracting 4 is exactly one stage whatever the spell carries. The entity side computes 3 times a value multiplied by HEALING, which means a player who adds that modifier gets more from the spell on armor and nothing extra on an anvil.

For entities I keep the shape that is already there: each branch fills an array, and the shared repair helper does the arithmetic. A dropped item or a frame becomes an array of one stack. Writing a separate mending routine for loose stacks would mean a second copy of the damage test and the clamp at 0, and the two could drift apart. Using the same helper is also what makes the amount equal to the one for equipment.

The early living check can then go altogether. The branch chain already ends in an else that returns false, so a boat, an arrow or a null target still fails there, because instanceof is false for all of them. A living entity that is neither an EntityPlayer nor an EntityLiving also reaches that same else, as it does now. Only the two new kinds of target get a different answer.

Loose stacks need one step that equipment does not. As I understand the platform, both entities keep their stack in a data watcher, and changing the damage inside the stack object does not by itself mark the entry as changed. Players could then go on seeing the old durability bar until something else refreshes it. Handing the stack back through func_92058_a or func_82334_a should mark it. I do this only after repair reports a change, so an undamaged item causes no needless update.

I put that step in storeRepaired instead of spreading it through the branches, since it has to happen after the repair and the branches run before it. For players and mobs it does nothing, because the damage is already lowered on the very stacks they carry. That leaves the equipment path with the same sequence as before: gather, repair, play the sound, return true.

An empty frame deserves a thought, because its displayed item is probably null. The repair helper documents that it handles only non-null, damageable stacks, so an array holding one null yields false, no sound is played and nothing is written back. I extend that comment to say where null entries come from, since frames now join empty hands and armor slots as a source of them.

For the modifier I move the getModifiedInt_Mul call into a small healingPower helper and use it on both paths. The equipment amount stays 3 times that value. The anvil uses the plain value as a count of stages, because an anvil has so few stages that reusing the factor of 3 would fully restore it on any cast and make the modifier pointless there.

Two limits apply to the stage count. It must not exceed the current stage, otherwise the subtraction would run into the facing bits or go negative. It must also be at least one, because today every successful cast on a damaged anvil mends a stage, and I do not want an odd modifier result to turn that into a cast that reports success and changes nothing. Math.min around Math.max expresses both.

Take an anvil with metadata 9, which is stage 2 with facing 1. Today it becomes 5 for any spell. With a multiplied value of 1 the new calculation mends one stage and also gives 5. With a value of 2 it gives 9 - 8, which is 1: undamaged, same facing. With a value of 3 the count is held at 2 and the result is again 1. Metadata 3 is stage 0, so it is still refused.

Now take a dropped pickaxe with damage 10. Today the cast returns false and the damage stays 10. With a multiplied value of 1 the repair is 3, the damage becomes 7 and the cast returns true. With a value of 2 the repair is 6 and the damage becomes 4. At damage 2 and a repair of 3 the helper clamps to 0. The same numbers hold for that pickaxe in a frame.

One detail needs checking: a block cast has no entity target, so I pass the caster in that position. The parameter accepts it, but it is worth confirming that the modifier lookup does not treat target and caster differently for HEALING. I also still have to check which spell shapes deliver dropped items and frames to components; area shapes probably do, while aimed ones may pass over items on the ground. The component is constructed elsewhere with only an id, and that stays valid.

Tests should pin the anvil results for metadata 9 at values 1, 2 and 3, and a refusal at stage 0. For entities they should cover a damaged dropped item, a damaged framed item, an empty frame, an undamaged dropped item and an unrelated entity, checking both the return value and the remaining damage. A held and worn set on a player should give the same numbers as today. In a running game, the durability shown on a nearby client is what confirms the write-back.

@@ -1,9 +1,11 @@
 /*
- * Repairs by lowering damage values. On a block, it steps an anvil back one damage stage. On an
- * entity, it reduces damage on each damageable item held or worn. For the entity path, a player's
- * held item and four armor slots, or a living mob's equipment array, go to the shared repair
- * helper with an amount scaled by HEALING modifiers. Either path plays the anvil sound only when
- * something changed and returns whether it did.
+ * Repairs by lowering damage values. On a block, it steps an anvil back one damage stage, or
+ * more with HEALING modifiers. On an entity, it reduces damage on each damageable item held or
+ * worn, lying on the ground, or hanging in an item frame. For the entity path, a player's held
+ * item and four armor slots, a living mob's equipment array, or the single stack of a dropped
+ * item or item frame go to the shared repair helper with an amount scaled by the same modifiers.
+ * A repaired dropped or framed stack is then set on its entity again. Either path plays the
+ * anvil sound only when something changed and returns whether it did.
  */
 package obdadex.am2playground.spell.components;
 
@@ -21,6 +23,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityItemFrame;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -28,7 +32,9 @@
 
 /**
  * An AM2 spell component<br>
- * Repairs a targeted anvil, or the damageable items a living entity holds or wears.
+ * Repairs a targeted anvil, the damageable items a living entity holds or wears, or a damageable
+ * item that lies on the ground or hangs in an item frame.<br>
+ * HEALING modifiers strengthen the repair for all of these.
  */
 public class Repair extends AbstractComponent
 {
@@ -42,7 +48,8 @@
 	/**
 	 * Lowers the damage of each non-null, damageable stack with damage above zero by repair and
 	 * clamps it at 0. A stack at damage 2 with repair 3 would reach -1 and is set to 0. Returns
-	 * true if any stack was changed.
+	 * true if any stack was changed. An empty hand, armor slot or item frame gives a null entry,
+	 * which is skipped.
 	 */
 	private static boolean repair(ItemStack[] items, int repair)
 	{
@@ -60,6 +67,28 @@
 		return repaired;
 	}
 
+	/**
+	 * Returns 1 multiplied by the HEALING modifiers of the spell. Anvils are mended by this many
+	 * damage stages, and items by 3 times as many points of damage.
+	 */
+	private static int healingPower(ItemStack spellStack, World world, EntityLivingBase caster, Entity target)
+	{
+		return SpellUtils.instance.getModifiedInt_Mul(1, spellStack, caster, target, world, 0, SpellModifiers.HEALING);
+	}
+
+	/**
+	 * Sets a repaired stack on the dropped item or item frame it came from, so that the entity
+	 * sends the new damage to the players who see it. Held and worn items were repaired in place
+	 * and need nothing more.
+	 */
+	private static void storeRepaired(Entity target, ItemStack[] items)
+	{
+		if (target instanceof EntityItem)
+			((EntityItem) target).func_92058_a(items[0]);
+		else if (target instanceof EntityItemFrame)
+			((EntityItemFrame) target).func_82334_a(items[0]);
+	}
+
 	@Override
 	public boolean applyEffectBlock(ItemStack spellStack, World world, int blockX, int blockY, int blockZ, int blockFace, double impactX, double impactY, double impactZ, EntityLivingBase caster)
 	{
@@ -68,12 +97,15 @@
 		{
 			int damage = world.func_72805_g(blockX, blockY, blockZ);
 			// Anvil metadata keeps the facing in its low two bits and the damage stage above them
-			// (meta >> 2), so one repair takes 4 off and keeps the facing.
-			if (damage >> 2 > 0)
+			// (meta >> 2), so each mended stage takes 4 off and keeps the facing.
+			int stage = damage >> 2;
+			if (stage > 0)
 			{
-				// Meta 9, which is stage 2 with facing 1, becomes 5, which is stage 1 with the
-				// same facing.
-				world.func_72921_c(blockX, blockY, blockZ, damage - 4, 2);
+				// At least one stage is mended, and never more than the anvil has. Meta 9, which is
+				// stage 2 with facing 1, becomes 5 at a healing power of 1, and 1 at a power of 2
+				// or more. A block has no target entity, so the caster stands in for it.
+				int mended = Math.min(stage, Math.max(1, healingPower(spellStack, world, caster, caster)));
+				world.func_72921_c(blockX, blockY, blockZ, damage - 4 * mended, 2);
 				world.func_72980_b(blockX, blockY, blockZ, "random.anvil_use", 0.8f, 0.8f, false);
 				return true;
 			}
@@ -85,8 +117,8 @@
 	@Override
 	public boolean applyEffectEntity(ItemStack spellStack, World world, EntityLivingBase caster, Entity target)
 	{
-		if (!(target instanceof EntityLivingBase))
-			return false;
+		// Each branch gathers the stacks to repair. Any other kind of target ends in the last else
+		// and reports failure.
 		ItemStack[] items; 
 		if (target instanceof EntityPlayer)
 		{
@@ -103,13 +135,24 @@
 			// For other living mobs, the array returned by func_70035_c goes straight to repair.
 			items = e.func_70035_c();
 		}
+		else if (target instanceof EntityItem)
+		{
+			// A dropped item carries a single stack.
+			items = new ItemStack[] { ((EntityItem) target).func_92059_d() };
+		}
+		else if (target instanceof EntityItemFrame)
+		{
+			// The displayed stack, or null for an empty frame.
+			items = new ItemStack[] { ((EntityItemFrame) target).func_82335_i() };
+		}
 		else
 			return false;
 		// The repair amount is 3 times the HEALING-multiplied value, so a multiplied value of 2
 		// takes 6 damage off each item.
-		int repair = 3 * SpellUtils.instance.getModifiedInt_Mul(1, spellStack, caster, target, world, 0, SpellModifiers.HEALING);
+		int repair = 3 * healingPower(spellStack, world, caster, target);
 		if (repair(items, repair))
 		{
+			storeRepaired(target, items);
 			world.func_72980_b(target.field_70165_t, target.field_70163_u, target.field_70161_v, "random.anvil_use", 0.8f, 0.8f, false);
 			return true;
 		}
